The live wallpaper panel adapter fails badly whenever its setup is incomplete or its state is off. If the image cache or the item layout resource was never set, the first bound row dies with a bare NullPointerException or an unexplained resource lookup failure. After deInit() a row can still be bound to a recycled placeholder, which only crashes later when drawn. A position without data still asks the update callback to build a bitmap for it. An item of an unexpected type, or a failed placeholder decode, passes silently. Each of these should fail early with a message that names the cause, or log why the panel stays blank.

The adapter binds each panel in getView() by inflating mItemResource, finding the preview ImageView, picking a service name out of mLiveData, and looking that name up in mImageCaches. A cached bitmap is shown. Otherwise the shared mPreloadBackground placeholder is shown and mWallpaperUpdateCallback is asked to produce the bitmap for that position. Most of this relies on setup the caller must do first, and on state the adapter never checks. When a step is missing, the failure either has no message that names the cause or surfaces far from where it started.

The clearest case is the image cache. The comment on setImageCache() already says it must be called before the first getView(), because getView() calls mImageCaches.get(...) without checking. If a caller forgets, the result is a NullPointerException inside the adapter, and nothing says which setter was skipped. The item resource is similar. mItemResource starts at 0, and inflating resource 0 throws a resource-not-found error that mentions only an id number. In both cases I want an IllegalStateException whose message names the setter that has to be called. The cache check goes at the top of getView(), right after the deInit() check, because every call reads the cache. The resource check goes only on the inflate path, because a recycled convertView does not need the resource.

Next is the lookup of panel_picker_preview. It happens in both branches and is never checked. A layout passed through setItemResource() that lacks that id makes findViewById return null, and the first setImageBitmap call fails with a NullPointerException several lines later. I move the lookup after the branch so it happens once, and I throw a clear exception when it comes back null. If the view exists but is not an ImageView, the cast still throws ClassCastException. That message already names both types, so I leave it alone.

deInit() recycles mPreloadBackground, and its comment says no more rows may be bound after that. Nothing enforces this. A late getView() still calls setImageBitmap with the recycled bitmap, and the crash only shows up when the view is drawn, with a stack trace that does not point at the adapter. I add a private mDeInitialized flag, set it in deInit(), and have getView() throw at once with the position in the message. A flag is needed here. Testing mPreloadBackground for null would not work, because the placeholder can be null from the start when decoding fails. For the same reason deInit() clears the field after recycling, so no later code path can reach the recycled bitmap. I update the deInit() comment to say getView() now refuses further calls.

That decoding failure is the next gap. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. The constructor stores the result without looking at it, so every panel without a cached preview simply shows nothing. I don't want to throw there. A blank placeholder still leaves the picker usable, and throwing in the constructor would be a worse failure than the one it reports. A Log.w in the constructor explains the blank panels.

The position handling in getView() logs a warning when mLiveData is null or the position is out of range, and then carries on anyway. It looks up the empty service name and, on a miss, calls onWallpaperUpdate(position) for a position that has no data behind it. The callback probably indexes the same list, so it is being handed an index it cannot use. I add a local validPosition, set only in the in-range branch. When it is false, the placeholder is still shown but the callback is skipped, and a warning says why. The cache lookup itself stays where it is, so a cached entry keeps the same effect as today. I chose not to return early from the invalid branches, because that would also change what the row shows.

Inside the valid branch, an item that is neither WallpaperInfo nor IdleScreenInfo leaves strWallpaperImage unset, with no sign that anything went wrong. I read the element once into a local and add a final else that logs the position and the item's class name, or "null" for a null element. I also make the existing "mLiveData == null" message say that getView() was called for a given position with no data set. The out-of-range message already reports position and size, so it stays as it is.

One more weakness sits in the cache read. The code calls bmpWallpaper.get() twice, once in the condition and once to set the image. The map holds weak references, and the referent can be cleared between the two reads, so setImageBitmap(null) can happen on a hit that has just turned into a miss. That is the same silent-blank failure in a different form. Reading the referent once into a local makes the check and the use agree. I extend the comment above it to record both that and the skipped callback for positions without data.

To make this concrete, take mLiveData with three entries and getView(5, ...). Today it logs "Incorrect position = 5, mLiveData.size() = 3", looks up the empty name, most likely misses, shows the placeholder, and calls onWallpaperUpdate(5). With the new lines the same first warning appears, the placeholder is shown, a second warning says no update is requested for position 5, and the callback is not called. As a second example, take getView(0, null, parent) before setImageCache(). Today it throws a NullPointerException at the map lookup. Now it throws IllegalStateException("setImageCache() must be called before getView()").

The callers that will notice are those that use the adapter wrongly today. They get IllegalStateException instead of a NullPointerException or a resource error. They get an immediate exception after deInit() instead of a crash at draw time. A callback that was being called with out-of-range positions stops getting those calls. Correct callers see no difference. Rows with valid positions and a set cache bind the same bitmaps, and they request updates under the same conditions as before. I also update the comment on setImageCache(), since the unchecked read it describes becomes a checked failure.

Tests should pin down several cases. getView() without setImageCache() throws with the message that names it. Inflating with no item resource set throws, but binding a supplied convertView still works. A layout without panel_picker_preview throws. Any getView() after deInit() throws, including when the placeholder failed to decode. A position equal to the list size shows the placeholder and never reaches the callback. A cached entry whose referent is cleared shows the placeholder and requests an update. For a valid position, the callback still fires exactly once per miss.

@@ -43,6 +43,8 @@
      */
     private Map<String, WeakReference<Bitmap>> mImageCaches;
     private boolean[] mScrolling;
+    /** Set by deInit(); afterwards no more rows may be bound. */
+    private boolean mDeInitialized = false;
 
     /**
      * Interface callback to update the live wallpaper.
@@ -66,6 +68,10 @@
         mOptions = BitmapUtils.getWallpaperOptions();
         Resources res = mContext.getResources();
         mPreloadBackground = BitmapFactory.decodeResource(res, R.drawable.home_picker_wallpaper_default, mOptions);
+        if (mPreloadBackground == null) {
+            Log.w(TAG, "Failed to decode placeholder home_picker_wallpaper_default, "
+                    + "panels without a cached preview will be blank");
+        }
     }
 
     /**
@@ -105,7 +111,7 @@
      * @param imageCaches Image cache.
      */
     public void setImageCache(Map<String, WeakReference<Bitmap>> imageCaches) {
-        // Must be set before the first getView(), which reads the cache unconditionally.
+        // Must be set before the first getView(), which throws IllegalStateException without it.
         mImageCaches = imageCaches;
     }
 
@@ -137,37 +143,63 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mDeInitialized) {
+            throw new IllegalStateException("getView() called for position " + position
+                    + " after deInit(); the placeholder bitmap has been recycled");
+        }
+        if (mImageCaches == null) {
+            throw new IllegalStateException("setImageCache() must be called before getView()");
+        }
         View layout;
         ImageView wallpaper;
         if (convertView == null) {
+            if (mItemResource == 0) {
+                throw new IllegalStateException("setItemResource() must be called before getView()");
+            }
             layout = mInflater.inflate(mItemResource, parent, false);
-            wallpaper = (ImageView) layout.findViewById(R.id.panel_picker_preview);
         } else {
             layout = convertView;
-            wallpaper = (ImageView) layout.findViewById(R.id.panel_picker_preview);
+        }
+        wallpaper = (ImageView) layout.findViewById(R.id.panel_picker_preview);
+        if (wallpaper == null) {
+            throw new IllegalStateException("Item layout for position " + position
+                    + " has no panel_picker_preview view");
         }
         TextView view = (TextView) layout.findViewById(R.id.description);
         String strWallpaperImage = "";
+        boolean validPosition = false;
         if (mLiveData == null) {
-            Log.w(TAG, "mLiveData == null");
+            Log.w(TAG, "getView() called for position " + position
+                    + " but no live wallpaper data has been set (mLiveData == null)");
         } else if (position >= 0 && position < mLiveData.size()) {
+            validPosition = true;
+            Object item = mLiveData.get(position);
             // Only WallpaperInfo and IdleScreenInfo entries provide a service name to key the
             // cache.
-            if (mLiveData.get(position) instanceof WallpaperInfo)
-                strWallpaperImage = ((WallpaperInfo) mLiveData.get(position)).getServiceName();
-            else if (mLiveData.get(position) instanceof IdleScreenInfo)
-                strWallpaperImage = ((IdleScreenInfo) mLiveData.get(position)).getServiceName();
+            if (item instanceof WallpaperInfo)
+                strWallpaperImage = ((WallpaperInfo) item).getServiceName();
+            else if (item instanceof IdleScreenInfo)
+                strWallpaperImage = ((IdleScreenInfo) item).getServiceName();
+            else
+                Log.w(TAG, "Unsupported live wallpaper item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
         } else {
             Log.w(TAG, "Incorrect position = " + position + ", mLiveData.size() = " + mLiveData.size());
         }
         // A cache miss or a cleared reference shows the placeholder and asks the callback to
-        // produce the bitmap for this position. Without a callback, the placeholder stays.
+        // produce the bitmap for this position. Without a callback, or for a position that has no
+        // data behind it, the placeholder stays. The reference is read once because it can be
+        // cleared between two reads.
         WeakReference<Bitmap> bmpWallpaper = mImageCaches.get(strWallpaperImage);
-        if (bmpWallpaper != null && bmpWallpaper.get() != null) {
-            wallpaper.setImageBitmap(bmpWallpaper.get());
+        Bitmap cached = bmpWallpaper != null ? bmpWallpaper.get() : null;
+        if (cached != null) {
+            wallpaper.setImageBitmap(cached);
         }else {
             wallpaper.setImageBitmap(mPreloadBackground);
-            if (mWallpaperUpdateCallback != null) {
+            if (!validPosition) {
+                Log.w(TAG, "Not requesting a wallpaper update for position " + position
+                        + " without live wallpaper data");
+            } else if (mWallpaperUpdateCallback != null) {
                 mWallpaperUpdateCallback.onWallpaperUpdate(position);
             }
         }
@@ -180,10 +212,12 @@
      */
     public void deInit() {
         // After this the placeholder is recycled and can no longer be drawn, so no more rows may
-        // be bound.
+        // be bound; getView() throws IllegalStateException if it is called again.
         if (mPreloadBackground != null) {
             mPreloadBackground.recycle();
-        }
+            mPreloadBackground = null;
+        }
+        mDeInitialized = true;
     }
 
 }
